The carry-over test stops right after the first whole mB leaves the tank. It would still pass if the owed fraction were never reduced after a withdrawal, draining 1 mB every tick from then on. It should also pin down the ticks after that withdrawal.

The test runs a freshly placed accelerator for four ticks and checks that 0.8 mB owed leaves the flux tank at 100. It runs one more tick and checks that 1 mB moved to the spent tank, then checks the energy after five ticks. That establishes the rounding down but not the "carried over" half of the name. Nothing after the fifth tick is observed. An implementation that keeps the owed amount at 1.0 or more after paying out would pass, even though it would drain 1 mB every tick from then on. So would one that pays but never subtracts the paid whole from the debt. Both are real risks in fractional bookkeeping.

I prefer to extend the same scenario rather than write a second test. The accelerator is already at a known state: five ticks, 99 mB of flux, 1 mB spent and 99,550 J. The following ticks follow from the numbers in the comments, 0.2 mB and 90 J per tick at the default x2. Changing the multiplier to get a fraction like 0.4 would bring in energy and budget costs the comments do not state.

The new checks keep the five-tick assertions exactly as they are. After one more tick the debt should be 0.2 mB, so flux stays at 99 and spent at 1. This is the check that catches a debt never reduced, which would give 98 and 2 here. After three more ticks (nine in all) the debt is 0.8, still 99. On the tenth tick it reaches 1.0 again and a second mB leaves, so flux is 98 and spent is 2. A debt that resets to zero without carrying would also show up if withdrawals came early or late.

Energy after ten ticks should be 100,000 − 10 × 90 = 99,100 J. This confirms the energy side keeps charging every tick even while no flux leaves.

@@ -89,6 +89,18 @@
         assertEquals(1, accelerator.getSpentTank().getStored());
         // 5 × (50 + 40) = 450 J, so 99,550 J remain.
         assertEquals(100_000 - 5 * (50 + 40), accelerator.getEnergyContainer().getEnergy().doubleValue(), "base use and 40 J an extra tick");
+        // The paid mB comes off the debt, so a sixth tick owes only 0.2 mB and nothing more leaves
+        // until the tenth tick brings the debt to a whole mB again.
+        tick(1);
+        assertEquals(99, accelerator.getFluxTank().getStored(), "the paid mB came off the debt, 0.2 owed");
+        assertEquals(1, accelerator.getSpentTank().getStored());
+        tick(3);
+        assertEquals(99, accelerator.getFluxTank().getStored(), "0.8 owed again");
+        tick(1);
+        assertEquals(98, accelerator.getFluxTank().getStored());
+        assertEquals(2, accelerator.getSpentTank().getStored());
+        // 10 × (50 + 40) = 900 J, so 99,100 J remain.
+        assertEquals(100_000 - 10 * (50 + 40), accelerator.getEnergyContainer().getEnergy().doubleValue(), "energy is paid every tick");
     }
 
     @Test
